The hash helper only accepts content that is already fully in memory, either a byte array or a list of elements serialized into one buffer. Anything hashed for a submission, large attachments included, must first be read completely into a byte array. That can hold a whole file in memory twice. I want a way to hash the contents of an input stream directly, in both the default-algorithm and the named-algorithm form. The result must be the same lowercase hex digest that hashing the same bytes in memory gives, so existing hashes stay comparable. Unknown algorithms must be reported the same way they are today.

The class has one way to produce a digest: `hashBytes(String, byte[])` looks up a `MessageDigest` by name, feeds it the whole array in a single `update`, and turns the result into hex with `toHexString`. The one-argument `hashBytes(byte[])` passes the default name, "SHA", which the comment in `getDefaultHashAlgorithm` identifies as SHA-1 with a 40-character hex result. `hashElementList` serializes its elements into a `ByteArrayOutputStream` and then calls `hashBytes` on `toByteArray()`. Every path therefore ends in one `byte[]` that holds all the content at once.

That becomes a problem for attachment data. Elsewhere the program probably reads an attachment into a byte array only to pass it to `hashBytes(data)` and write the hex into a hash element with the default algorithm name as an attribute. For large attachments this forces the whole file into memory just to compute a 20-byte digest, even though `MessageDigest` is built to be fed piecemeal. The gap belongs to this class: it is the only place that knows how Grants.gov content is hashed, and it offers no way to hash content that arrives as a stream.

The feature is a pair of stream methods that mirror the existing pairs. `hashStream(String hashAlgorithm, InputStream in)` reads the stream to its end in fixed-size chunks. It calls `digest.update(buffer, 0, read)` for each chunk and returns `toHexString(digest.digest())`. `hashStream(InputStream)` passes `getDefaultHashAlgorithm()`, as the other one-argument forms do, and the header comment that says so stays true. Because SHA-1 over a sequence of updates equals SHA-1 over their concatenation, the stream form gives exactly the same hex as `hashBytes` on the same bytes. Hashes computed either way stay interchangeable, and the stored hash format does not change.

Both `hashBytes` and the new method have to obtain a digest and report an unknown algorithm the same way. Copying the try/catch around `MessageDigest.getInstance` a second time would let the two copies drift. I am moving that block into a private `createDigest(String)` helper that returns the instance or logs `fatal` and throws `ProcessingException` with the same message text it uses now. `hashBytes(String, byte[])` then becomes a call to the helper, followed by the same `update`, `digest` and hex conversion. Its behaviour, its log line and its exception text stay identical. I keep the comment about a fresh digest per call next to the `createDigest` call, where it is still true.

I also thought about changing `hashElementList` to stream its serialization into the digest instead of into a `ByteArrayOutputStream`. That would mean passing some other kind of stream to `GgXMLOutputHandler.outputXMLtoStream`. I have not checked what parameter type that method declares, so I leave the element path alone. The real memory cost is in raw attachment data anyway, not in form XML. I also rejected wrapping a stream in a `java.security.DigestInputStream`. The caller would then have to drain it and still ask for the digest afterwards, and a plain read loop in this class says what it does more directly.

Reading a stream can fail partway, which the byte path never faces. An `IOException` from `in.read` is caught, logged with `error` together with the algorithm name and the exception, and rethrown as `ProcessingException`. That is the only checked exception these methods declare, so callers handle one type as they already do. I use `error` rather than `fatal`: a bad stream is a problem with one input, while a missing algorithm means the runtime cannot hash anything. The digest obtained before the failure is discarded, so a partial hash is never returned.

The stream is not closed by the method. The caller opened it and may still need it, and closing someone else's stream inside a hashing helper is a surprise. The javadoc says so explicitly. It also says the result equals `hashBytes` for the same content, because that equivalence is the reason the method can be used in place of the byte form.

The chunk size lives in a private constant, `STREAM_BUFFER_SIZE`, set to 8192 bytes, next to the logger. The value only affects how many `update` calls are made, never the result. `in.read(buffer)` returns -1 at end of stream, and with a non-empty buffer it reads at least one byte otherwise. The `!= -1` loop condition therefore ends cleanly and never spins. A short read in the middle of the stream is fine, because only `read` bytes are passed to `update`.

Take the three bytes of "abc" as an example. Today they must first sit in an array, and `hashBytes` returns a9993e364706816aba3e25717850c26c9cd0d89d. With the new code, `hashStream` on a `ByteArrayInputStream` of those bytes makes one read of 3 bytes and then gets -1. The single `update` covers those 3 bytes, and the result is the same 40-character string. An empty stream makes no update at all. It yields da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of zero bytes, which is what `hashBytes(new byte[0])` and `hashElementList` on an empty list already return.

A name such as "NOPE" still reaches `MessageDigest.getInstance` through the helper, whether it comes through `hashBytes` or `hashStream`. It produces the same "No such Hash Algorithm: NOPE is supported: ..." message. The helper is called before any bytes are read, so nothing is taken from the stream when the algorithm is unknown.

The rest of the class needs two imports, `java.io.IOException` and `java.io.InputStream`, and a revised header comment that mentions streams. `MessageDigest` and `NoSuchAlgorithmException` are still used, now inside the helper. Callers of `getDefaultHashAlgorithm`, `hashBytes` and `hashElementList` compile and behave exactly as before. The new methods are purely additive.

A test should pin down that `hashStream` and `hashBytes` agree for the same content, both with the default algorithm and with an explicit name such as "SHA-256". It should cover content longer than one 8192-byte chunk and content that is an exact multiple of it, so that chunk boundaries cannot change the digest. It should also check the empty-stream value given above. Other cases: an unknown algorithm throws `ProcessingException` without reading the stream, a stream whose `read` throws `IOException` surfaces as `ProcessingException`, and the stream is still open afterwards.

@@ -1,14 +1,18 @@
 /*
- * Hashes raw bytes or a list of JDOM elements with a java.security MessageDigest and renders the
- * digest as lowercase hex. An element list is serialized by GgXMLOutputHandler, one element after
- * another, into a single buffer, which is then hashed like raw bytes. The one-argument forms pass
- * the default algorithm name to the two-argument forms.
+ * Hashes raw bytes, the contents of an input stream or a list of JDOM elements with a
+ * java.security MessageDigest and renders the digest as lowercase hex. A stream is read in
+ * fixed-size chunks that are fed to the digest as they arrive, so its contents are never buffered
+ * whole. An element list is serialized by GgXMLOutputHandler, one element after another, into a
+ * single buffer, which is then hashed like raw bytes. The one-argument forms pass the default
+ * algorithm name to the two-argument forms.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.XMLSystem;
 
 import com.belvaren.InFlowSuite.Operational.BusinessClasses.ProcessingException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -25,6 +29,9 @@
 public class GgHashHandler {
 
 	private static Logger _log = Logger.getLogger(GgHashHandler.class);
+	/** Number of bytes read from a stream per digest update. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
   private GgHashHandler() {
   }
 
@@ -36,18 +43,9 @@
 
   public static String hashBytes(String hashAlgorithm, byte[] bytes)
   throws ProcessingException {
-    MessageDigest digest = null;
-    try {
-      // A new digest object is created for each call, so no digest state carries over between
-      // calls.
-      digest = MessageDigest.getInstance(hashAlgorithm);
-    }
-    catch (NoSuchAlgorithmException e) {
-      _log.fatal("No such Hash Algorithm: " + hashAlgorithm + " is supported: "
-                + e.getLocalizedMessage(), e);
-      throw new ProcessingException("No such Hash Algorithm: " + hashAlgorithm
-          + " is supported: " + e.getLocalizedMessage());
-    }
+    // A new digest object is created for each call, so no digest state carries over between
+    // calls.
+    MessageDigest digest = createDigest(hashAlgorithm);
     digest.update(bytes);
     byte[] digestBytes = digest.digest();
     // Now write the byte String as a hex number.
@@ -62,6 +60,45 @@
 	 */
 	public static String hashBytes(byte[] bytes) throws ProcessingException {
     return hashBytes(getDefaultHashAlgorithm(), bytes);
+  }
+
+  /**
+   * Reads the stream to its end in fixed-size chunks and hashes everything read, so the content
+   * never has to be held in memory as a whole. The stream is not closed; that stays with the
+   * caller. For the same content the result equals hashBytes(hashAlgorithm, bytes).
+   *
+   * @param hashAlgorithm String
+   * @param in InputStream
+   * @return String
+   * @throws ProcessingException if the algorithm is unknown or the stream cannot be read
+   */
+  public static String hashStream(String hashAlgorithm, InputStream in)
+  throws ProcessingException {
+    MessageDigest digest = createDigest(hashAlgorithm);
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    try {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    }
+    catch (IOException e) {
+      _log.error("Unable to read stream for hashing with " + hashAlgorithm + ": "
+                + e.getLocalizedMessage(), e);
+      throw new ProcessingException("Unable to read stream for hashing with " + hashAlgorithm
+          + ": " + e.getLocalizedMessage());
+    }
+    return toHexString(digest.digest());
+  }
+
+  /** Convenience function that calls hashStream(getDefaultHashAlgorithm(), InputStream)
+   *
+   * @param in InputStream
+   * @return String
+   * @throws ProcessingException
+   */
+  public static String hashStream(InputStream in) throws ProcessingException {
+    return hashStream(getDefaultHashAlgorithm(), in);
   }
   /** Convenience function that calls hashElementList(getDefaultHashAlgorithm(), List)
    *
@@ -88,6 +125,19 @@
     return hashBytes(algorithmName, bytes.toByteArray());
   }
 
+  private static MessageDigest createDigest(String hashAlgorithm)
+  throws ProcessingException {
+    try {
+      return MessageDigest.getInstance(hashAlgorithm);
+    }
+    catch (NoSuchAlgorithmException e) {
+      _log.fatal("No such Hash Algorithm: " + hashAlgorithm + " is supported: "
+                + e.getLocalizedMessage(), e);
+      throw new ProcessingException("No such Hash Algorithm: " + hashAlgorithm
+          + " is supported: " + e.getLocalizedMessage());
+    }
+  }
+
 	public static String toHexString(byte[] digestBytes) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < digestBytes.length; i++) {
